The location helpers answer for one provider at a time: callers get either the last GPS fix or the last network fix, and must work out for themselves which one to trust. A GPS fix can be many minutes old while a fresh network fix exists, or the reverse. An app that holds only coarse location permission cannot safely ask for the GPS fix at all. Callers need one call that returns the more useful of the two last known fixes. It should weigh how recent each fix is and how accurate it is, and return null only when neither provider has anything.

The location part of this class has two getters. getGPSLastLocation and getAGPSLastLocation each fetch the LocationManager, check whether their provider is enabled, and then return getLastKnownLocation for GPS_PROVIDER or NETWORK_PROVIDER. When the provider is off or has no fix, the result stays null. Neither getter knows anything about the other provider. A caller that wants "where is the device, roughly, right now" has to call both, compare them, and decide. Every such caller would write that comparison again, and probably differently each time.

The comparison is not trivial. Location carries a wall-clock time from getTime() and an optional accuracy radius from hasAccuracy()/getAccuracy(), where a smaller radius means a better fix. Taking the GPS fix whenever there is one is wrong when that fix is old. Taking the newest fix is wrong when it is a coarse network fix that arrived seconds after a precise satellite fix. The rule has to use both dimensions.

There is also a permission wrinkle. getLastKnownLocation for GPS_PROVIDER throws SecurityException when the app lacks fine location permission. The network provider works with coarse permission only. An app that asks for the GPS fix first and lets the exception escape never reaches the network fix it is actually allowed to read. Any combined query has to treat a refused provider as one that has no fix.

I am adding a public getBestLastLocation(Context) next to the two existing getters, plus a private isBetterLocation(candidate, current) that holds the comparison. The new method reads each provider through the existing getters, so it keeps their exact semantics: same enabled check, same null when there is no fix. It does not open a second code path to LocationManager. I wrap each call in its own try/catch for SecurityException and log it with Ulog.w and WzUtils.getExceptionMsg, the way setNetworkEnable reports its failures, so a denied GPS read degrades to null and the network fix can still win.

The comparison follows a time window. I introduce a private constant LOCATION_STALE_MS of two minutes. If the candidate is more than that much newer than the current fix, the candidate wins outright. If it is more than that much older, it loses outright. Inside the window accuracy decides: the smaller radius wins. At equal accuracy the newer fix wins. If either fix has no accuracy, there is nothing to compare, so again the newer fix wins. A null candidate never wins. A null current always loses to a non-null candidate. That covers "only one provider has a fix" without extra branches in the public method.

I considered a caller-supplied age limit, or a variant of each getter that rejects fixes older than some bound. Those are separate knobs, though. They still leave the caller choosing between two providers, and they multiply signatures. One call that picks between the two fixes is the actual gap. The threshold stays private because nothing in the program needs to tune it yet. Two minutes is roughly how long a phone sitting still keeps a position meaningfully unchanged, and it is short enough that a moving device's old GPS fix gets replaced.

Ties go to GPS. getBestLastLocation calls isBetterLocation(network, gps) and returns network only when that is true. If both fixes carry the same time and the same accuracy, or both lack accuracy and share a time, isNewer is false and the GPS fix is returned. That matches the usual expectation that the satellite fix is the finer one. When both are null, candidate is null, the helper returns false, and the method returns gps, which is null. That gives the documented "null when neither provider has a fix".

Here is an example inside the window. GPS has a fix at time T with accuracy 5 m, and network has a fix at T + 60000 ms with accuracy 30 m. timeDelta is 60000, within the 120000 window. Both have accuracy, and accuracyDelta is 30 − 5 = 25, not negative, so the helper returns false and the GPS fix comes back. Today a caller has no single answer: getGPSLastLocation gives the 5 m fix and getAGPSLastLocation gives the 30 m one.

Here is an example outside the window. The same GPS fix at T, with a network fix at T + 180000 ms and 30 m accuracy. timeDelta is 180000, above LOCATION_STALE_MS, so the network fix wins regardless of accuracy. A caller that today picks getGPSLastLocation because GPS "is better" gets a three-minute-old position. The new call gives the fresh one.

Now permissions. With coarse permission only, getGPSLastLocation may throw SecurityException from getLastKnownLocation. The catch turns that into gps = null and a warning in Ulog, which stays silent unless its debug flag is on. The network fix is then compared against null and returned. Only SecurityException is caught. Anything else the getters throw keeps propagating, as it does from them today. For example, if getSystemService returns null, isGpsEnabled dereferences it before the null check in the getter. I am not changing that behaviour in this feature.

Nothing existing changes behaviour. md5, the random helpers, setNetworkEnable, generateTrackId and openGPS are untouched, and the two existing getters keep their bodies. The track id users in the ntrip and rtcm packages are unaffected. The class header comment gains a mention of the new combined query. Its claim that only the track id keeps state stays true, because the new constant is final and nothing else is stored. I also note on the GPS getter's javadoc that it returns null when the provider is off or has no fix, which the network getter already says in a comment. Both getters point to the combined call, so someone reading either one finds it.

Location.getTime() is wall-clock UTC milliseconds, so comparing two fixes from the same device with it is consistent, even if the clock later jumps. Both values come from the same clock. The subtraction is done in long, so there is no overflow concern for realistic times. Accuracy is a float, and I compare the difference to zero rather than with a tolerance. Equal reported radii are then a genuine tie, resolved by recency.

A test should pin down several cases. Both null gives null. Only GPS present gives GPS, and only network present gives network. A network fix more than two minutes newer beats a more accurate GPS fix. Inside the window the smaller radius wins in either direction, and equal accuracy resolves to the newer fix. Missing accuracy on either side resolves to the newer fix, and an exact tie returns the GPS fix. Another case makes the GPS read throw SecurityException and checks that the network fix is still returned. The comparison lives in a private static helper that takes plain Location objects, so most of these cases need only constructed Location instances and no real LocationManager. The permission case needs a context whose LocationManager refuses the GPS query.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers: MD5 hex hashing, bounded random numbers, switching Wi-Fi and mobile
- * data on, a process-wide track id, and GPS and network location queries through LocationManager.
+ * data on, a process-wide track id, and GPS and network location queries through LocationManager,
+ * including a query that picks the more useful of the two last known fixes by age and accuracy.
  * Only the track id keeps state, in a static field set on first use. Failures in the network
  * switch are reported through Ulog, so they stay silent unless its debug flag is on.
  */
@@ -26,6 +27,12 @@
 public class CommonUtils {
 
     private static String TAG = CommonUtils.class.getSimpleName();
+
+    /**
+     * Two fixes further apart in time than this are judged by age alone; closer fixes are judged
+     * by accuracy first.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000L;
 
     /**
      * Hashes the default-charset bytes of str and returns 32 lowercase hex digits.
@@ -157,6 +164,8 @@
 
     /**
      * To obtain the last known location of Assisted Gps
+     * <p>
+     * See getBestLastLocation to choose between this fix and the Gps one.
      */
     public static final Location getAGPSLastLocation(Context context) {
         LocationManager locationManager = ((LocationManager) context
@@ -170,6 +179,9 @@
 
     /**
      * To obtain the last known location of Gps
+     * <p>
+     * Returns null when the Gps provider is disabled or has no last fix. See getBestLastLocation
+     * to choose between this fix and the Assisted Gps one.
      */
     public static final Location getGPSLastLocation(Context context) {
         LocationManager locationManager = ((LocationManager) context
@@ -179,4 +191,49 @@
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         return location;
     }
+
+    /**
+     * To obtain the more useful of the last known Gps and Assisted Gps locations
+     * <p>
+     * Both fixes are read as by getGPSLastLocation and getAGPSLastLocation. A provider whose
+     * query is refused for lack of permission counts as having no fix, so an app that holds only
+     * the coarse location permission still gets the network fix. Returns null when neither
+     * provider has a fix.
+     *
+     * @param context
+     */
+    public static final Location getBestLastLocation(Context context) {
+        Location gps = null;
+        try {
+            gps = getGPSLastLocation(context);
+        } catch (SecurityException e) {
+            Ulog.w(TAG, WzUtils.getExceptionMsg(e));
+        }
+        Location network = null;
+        try {
+            network = getAGPSLastLocation(context);
+        } catch (SecurityException e) {
+            Ulog.w(TAG, WzUtils.getExceptionMsg(e));
+        }
+        // On a tie the Gps fix is kept, since it is usually the finer of the two.
+        return isBetterLocation(network, gps) ? network : gps;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than LOCATION_STALE_MS newer wins
+     * outright, and one that much older loses. Inside that window the smaller accuracy radius
+     * wins; at equal accuracy, or when either fix has no accuracy, the newer one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) return true;
+        if (timeDelta < -LOCATION_STALE_MS) return false;
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return isNewer;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta != 0) return accuracyDelta < 0;
+        return isNewer;
+    }
 }
